The settings tests check the volume only once, with 40 saved and 0.4 reaching the picture screen's player. Nothing pins down the two ends of the bar. A saved 0 should mute the picture screen and 100 should play it at full volume. Nothing checks that only a finished drag is saved either: a later move that never stops tracking must leave the last finished value stored and shown on reopening. These are the values a user reaches most easily by dragging to an edge, so a slip there would go unnoticed. Please add cases for them.

The first test in this class does three things with the volume bar. It checks the default of 100. It sets 40 with setProgress and checks that nothing is stored yet. It then calls onStopTrackingTouch through the shadow and checks that "vol" holds 40. After that it opens the picture screen through ImageActivityTest.open(1, true) with a media info provider installed, and checks that the player's left volume is 0.4 within 0.001. That is the only place where the stored setting is followed through to the player.

One middle value does not show how the mapping behaves at its bounds. From 40 turning into 0.4, the picture screen probably divides the stored int by 100. An off-by-one or a clamp would still pass at 40. So would a "zero means default" shortcut, or a progress bar whose max is not what the default of 100 suggests. The bar's ends are where a user lands after dragging to an edge. A saved 0 should come out as 0.0 on the player and a saved 100 as 1.0. Under the present tests neither value is checked at all.

The second gap is about when the value is written. The existing comment says setProgress alone saves nothing and that the value is written only when tracking stops. The test shows this only for the very first write, where "vol" is absent. It never shows that a finished value survives a later unfinished move. Say the user drags to 20 and lets go, then nudges to 70 without the tracking ever stopping. The stored value should stay 20, and a newly opened screen should show 20, not 70.

To cover both without copying the setup three times, I want two small static helpers next to open() and prefs(). The first, dragVolume, takes the activity and a progress. It finds R.id.vol, calls setProgress, and then calls onStopTrackingTouch through the shadow, exactly as the first test does inline. The second, pictureVolume, installs the same media info provider and opens the picture screen with the same arguments. It returns the left volume of its player. Both helpers are static in the same style as open() and prefs(), so ImageActivityTest could use them later.

The existing test keeps its explicit setProgress, its check that "vol" is still absent, and its inline onStopTrackingTouch call. That check matters and is not something a helper should hide. Only the tail that opens the picture screen becomes a call to pictureVolume, still asserted against 0.4 with the same 0.001 tolerance. The comment explaining why the picture screen plays at once moves onto the helper. There it stays true, because the helper still opens it with first_time true. No assertion is dropped or loosened.

One detail needs care. The old comment relies on first_time and auto both being true. ImageActivity.auto is a static field, and the first test changes it by clicking the checkbox. A static field is not reset between Robolectric tests the way the preferences file is, so a new test running after some other test could find it false. The picture screen would then not play at once and the player might not have its volume set yet. To make the helper independent of test order, it sets ImageActivity.auto to true before opening the picture screen. In the first test the field is already true at that point after the second click, so nothing changes there. The stored "auto" in a fresh preferences file defaults to true, as the first test's opening assertion shows. Whether ImageActivity reads the static or the preference probably needs checking, but with both true either way works.

The new range test opens the settings screen. It drags to 0 and checks that "vol" holds 0, read with a default of -1 so that a missing key cannot pass as 0. It then checks that pictureVolume returns 0 within 0.001. It drags to 100 and checks the stored 100 and a player volume of 1. Under the present code, if the mapping is the plain division the 40 case suggests, these give 0.0 and 1.0. The test pins that down rather than leaving it to inference. Opening the picture screen twice in one test is fine, since each call builds a fresh activity and a fresh player.

The finished-drag test drags to 20, then calls setProgress(70) on the same bar with no stop. It checks that "vol" is still 20, and that a newly opened settings screen shows a progress of 20. That second check ties the saved value to what the user sees next time. The first test already proves that shape for preset values, but not for values the screen itself wrote.

I am not changing how the links, the about view or the other-apps move are tested. I am also leaving the preset-and-reopen part of the first test alone. Those tests cover different parts of the screen, and this need touches only the volume. The class header lists what the tests cover, so it gets a mention of the volume ends reaching the picture screen. That keeps it accurate.

There is one more edge. In the range test, dragging from the default 100 down to 0 and back up to 100 ends on the same progress the bar started at. That is still a real write, because the stored key went from absent to 0 to 100, and each step is asserted. No new imports are needed. SeekBar, ShadowMediaPlayer, shadowOf and the assertion methods are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings screen. They cover loading and saving the file named settings,
- * which ImageActivityTest also writes, the about view, the three link buttons, and the move to the
- * other-apps screen. prefs opens that same file, so a test can check what the screen saved and
- * preset what it will show.
+ * which ImageActivityTest also writes, how the saved volume reaches the picture screen at both ends
+ * of the bar, the about view, the three link buttons, and the move to the other-apps screen. prefs
+ * opens that same file, so a test can check what the screen saved and preset what it will show.
  */
 package pl.weldevo.bestfunnyanimalssounds;
 
@@ -38,6 +38,24 @@
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
+	// Moves the volume bar the way a finished drag does: set the progress, then stop tracking,
+	// which is when the screen writes the value.
+	static void dragVolume(SettingsActivity activity, int progress) {
+		SeekBar vol = (SeekBar) activity.findViewById(R.id.vol);
+		vol.setProgress(progress);
+		shadowOf(vol).getOnSeekBarChangeListener().onStopTrackingTouch(vol);
+	}
+
+	// Opens the picture screen and returns the volume its player got from the saved setting. It
+	// plays at once, because first_time and auto are both true; auto is set here since other tests
+	// may have left the static flag off.
+	static float pictureVolume() {
+		ImageActivity.auto = true;
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ImageActivity picture = ImageActivityTest.open(1, true);
+		return shadowOf(ImageActivityTest.player(picture)).getLeftVolume();
+	}
+
 	@Test
 	public void opensWithTheStoredValuesAndSavesChanges() {
 		SettingsActivity activity = open();
@@ -61,17 +79,39 @@
 		assertFalse(prefs().contains("vol"));
 		shadowOf(vol).getOnSeekBarChangeListener().onStopTrackingTouch(vol);
 		assertEquals(40, prefs().getInt("vol", 0));
-		// The picture screen plays at once, because first_time and auto are both true. The saved
-		// 40 becomes 0.4 on its player.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		ImageActivity picture = ImageActivityTest.open(1, true);
-		assertEquals(0.4f, shadowOf(ImageActivityTest.player(picture)).getLeftVolume(), 0.001f);
+		// The saved 40 becomes 0.4 on the picture screen's player.
+		assertEquals(0.4f, pictureVolume(), 0.001f);
 
 		// Values written outside the screen must show up in a newly built instance.
 		prefs().edit().putBoolean("auto", false).putInt("vol", 30).commit();
 		activity = open();
 		assertFalse(((CheckBox) activity.findViewById(R.id.auto_sound)).isChecked());
 		assertEquals(30, ((SeekBar) activity.findViewById(R.id.vol)).getProgress());
+	}
+
+	@Test
+	public void volumeEndsReachThePictureScreen() {
+		SettingsActivity activity = open();
+		// 0 mutes the picture screen's player and 100 plays it at full volume. The default of -1
+		// keeps a missing key from passing as 0.
+		dragVolume(activity, 0);
+		assertEquals(0, prefs().getInt("vol", -1));
+		assertEquals(0f, pictureVolume(), 0.001f);
+		dragVolume(activity, 100);
+		assertEquals(100, prefs().getInt("vol", -1));
+		assertEquals(1f, pictureVolume(), 0.001f);
+	}
+
+	@Test
+	public void onlyAFinishedDragIsSaved() {
+		SettingsActivity activity = open();
+		SeekBar vol = (SeekBar) activity.findViewById(R.id.vol);
+		dragVolume(activity, 20);
+		// A later move that never stops tracking leaves the last finished value stored, and a newly
+		// built screen shows that value.
+		vol.setProgress(70);
+		assertEquals(20, prefs().getInt("vol", 0));
+		assertEquals(20, ((SeekBar) open().findViewById(R.id.vol)).getProgress());
 	}
 
 	@Test
